The claims AI expense rows give almost no help when something looks wrong. A tap on a taxable row bound without a listener does nothing and leaves no trace. A missing amount or discount is shown as zero, just like a real zero. An adapter that passes the wrong types only produces a cast failure for the first bad argument. Please make these cases traceable in logcat, and let a developer follow which row shows which line as rows are reused. Per-row detail must be off by default, amounts and descriptions must never be logged, and what the rows display and throw must not change.

The typed `bind` makes several decisions silently, and each of them can look like a bug from the outside. It picks `line.amount` or `line.discount` depending on `exempt`, replaces a null with 0.0, and installs a click handler that checks for a null listener and then does nothing. None of these paths writes anything, so a developer who sees a zero or a dead row has to attach a debugger to learn which path ran.

The click case is the clearest gap. A taxable line always gets a click listener, so the row is clickable even when `listener` is null. A null listener is explicitly allowed, so I must not throw there, but a user tap that goes nowhere deserves a warning. Taps are rare compared with binds, so `Log.w` without any gate cannot flood the log. When a listener exists, I record the click at debug level just before `onItemClick`, so the log shows that the row did its part even if the receiver then fails.

The null value is different. Take a line with id 7, `exempt` false, `amount` 12.5 and `discount` null. Today `amount` in `bind` becomes null, the formatter receives 0.0, and nothing tells this apart from a real discount of 0.0. With the new lines the formatter still receives 0.0, but with debug logging on there is an entry reading "Line 7 has no discount, formatting 0.0 instead". Naming the field matters here, because the line does have an amount and the developer may be looking at the wrong property.

I considered making that entry a warning as well. A line without a discount is probably quite ordinary, though, and `bind` runs again whenever a row is rebound, so a warning would repeat during scrolling and bury the useful ones. Debug level behind `Log.isLoggable` fits better. The platform's default threshold is INFO, so these entries stay off until someone raises the level for the tag. The tag `ClaimsAiReceiptItems` has 20 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

The generic `bind` casts `data` first and `listener` second. If both are wrong, the exception only speaks about `data`, and the second mistake appears only after the first is fixed. I log both runtime types at error level before the casts run. For a String as `data` and a null `listener`, today there is only the exception; afterwards there is also an entry saying that data is java.lang.String and listener is null. The casts themselves stay as they are, so the same exceptions reach the caller. Catching and rethrowing would give the same information, but it would need to cover null data too, which fails at the cast with a different exception type on newer Kotlin versions. A type check up front covers all of these without depending on that.

Row reuse is the other thing worth following. The icon, the background and the click state all depend on the line bound last, so when a row looks stale the question is which holder was bound to which line, and in what order. I give each holder a short identifier from its identity hash code, log it once when the factory creates the holder, and repeat it in one summary entry at the end of each typed `bind`. I prefer this to an adapter position, because a position says where a row is, not which view object is being reused. Two holders could in theory share a hash, but that is unlikely enough for a diagnostic aid.

The summary lists the inputs of the decisions: `taxable`, `exempt`, `billed`, `approved`, `category` and whether a listener was present. I write it after the confidence badge is set, so its presence also means that the typed `bind` ran to the end. If the format string or a resource lookup throws, the summary is missing for that holder, which is itself a useful hint. It leaves out `amount` and `description`, because these are the user's expense data and logs tend to get attached to bug reports.

The gate goes into one small inline function that takes the message as a lambda. With the level off, a bind then costs only a few `isLoggable` calls and builds no strings, which matters while scrolling. Repeating the check at each place would also work, but it invites someone to forget it later. The error and warning entries call `Log` directly, since they must appear without any setup.

The click lambda can call `onItemClick` on `listener` without the `!!` it has now. `listener` is a parameter and cannot change after the null check, so the compiler smart-casts it. The value passed is still `line.id`, and a non-taxable row still has its listener cleared.

A test that can read the log should bind a taxable line with a null listener, click the row, and expect one warning with that line's id and no crash. It should bind a line with a null value and check that the displayed text is the same with debug on and off, while the entry appears only with it on. Passing a wrong `data` type should give both the error entry and the exception. A last check should confirm that no entry contains the description or the amount of the bound line.

@@ -4,9 +4,14 @@
  * and hands them to the typed bind. The typed bind sets every row property on each call: click
  * handling, the formatted amount, the description, the icon, the background colour and the
  * confidence badge.
+ *
+ * Diagnostics go to logcat under the tag ClaimsAiReceiptItems. Per-row entries are written only
+ * when that tag is loggable at DEBUG. No entry contains the amount or the description of a line,
+ * since those are the user's expense data.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow.claims_ai
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,18 @@
     private val iconImage: ImageView = itemView.findViewById(ResourceIds.claimsAiItemIcon)
     private val confidenceBadge: TextView = itemView.findViewById(ResourceIds.claimsAiItemConfidence)
 
+    // Identifies this holder in log entries, so that reuse of a row can be followed.
+    private val holderId: String = Integer.toHexString(System.identityHashCode(this))
+
     override fun bind(data: Any?, listener: Any?) {
+        // The casts below report only the first bad argument, so both types are logged first.
+        if (data !is ExpenseLine || listener !is ClaimItemListener?) {
+            Log.e(
+                TAG,
+                "Cannot bind holder $holderId: data is ${typeName(data)}, " +
+                    "listener is ${typeName(listener)}"
+            )
+        }
         // Throws ClassCastException if data is not an ExpenseLine; a null listener is allowed.
         bind(data as ExpenseLine, listener as ClaimItemListener?)
     }
@@ -48,7 +64,14 @@
         // are marked non-clickable, so a row reused from a taxable line does not keep the old
         // handler.
         if (line.taxable) {
-            rowLayout.setOnClickListener { if (listener != null) listener!!.onItemClick(line.id) }
+            rowLayout.setOnClickListener {
+                if (listener != null) {
+                    logDebug { "Click on line ${line.id} in holder $holderId" }
+                    listener.onItemClick(line.id)
+                } else {
+                    Log.w(TAG, "Click on line ${line.id} ignored: row was bound without a listener")
+                }
+            }
         } else {
             rowLayout.setOnClickListener(null)
             rowLayout.isClickable = false
@@ -57,6 +80,11 @@
         // Exempt lines show amount and other lines show discount; a null value is formatted as
         // 0.0.
         val amount = if (line.exempt) line.amount else line.discount
+        if (amount == null) {
+            // On screen this cannot be told apart from a real zero.
+            val field = if (line.exempt) "amount" else "discount"
+            logDebug { "Line ${line.id} has no $field, formatting 0.0 instead" }
+        }
         amountText.text = java.lang.String.format(getLocalizedString(StringIds.claimsAiAmountFormat), amount ?: 0.0)
         nameText.text = line.description
 
@@ -79,14 +107,38 @@
 
         // Show badge for mid-confidence items
         confidenceBadge.visibility = if (line.category == ClaimCategory.MID_CONFIDENCE) View.VISIBLE else View.GONE
+
+        // Written last, so the entry also shows that the whole row was bound.
+        logDebug {
+            "Bound line ${line.id} to holder $holderId: taxable=${line.taxable}, " +
+                "exempt=${line.exempt}, billed=${line.billed}, approved=${line.approved}, " +
+                "category=${line.category}, hasListener=${listener != null}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ClaimsAiReceiptItems"
+
+        // Builds the message only when debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class ViewHolderFactory : SimpleAdapter.ViewHolderFactory {
 
         override fun createViewHolder(parent: ViewGroup, viewType: Int): ClaimsAiReceiptItemsViewHolder {
             // Passing false leaves attaching the row to the list's own machinery.
-            return ClaimsAiReceiptItemsViewHolder(LayoutInflater.from(parent.context)
+            val holder = ClaimsAiReceiptItemsViewHolder(LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.itemClaimsAiReceipt, parent, false))
+            logDebug { "Created holder ${holder.holderId} for view type $viewType" }
+            return holder
         }
     }
 }
